An unsent comment on the workout detail screen is lost too easily. Nothing keeps the text when the user leaves, and every successful load of the comment list empties the field. Someone who steps away halfway through a comment has to write it again.

Please keep unsent text per user and per workout, and put it back in the comment field, ready to send, the next time that user opens that workout. Whitespace alone need not be kept. Once a comment is posted, its text should leave the field at once and not come back, even if reloading the list fails.

The comment field has no memory beyond the life of the activity. The text sits in bottomSheetCommentEdittext, and apart from checks for whether it is empty, it is read only when makeCommentCall builds the request body. If the user goes back to check something and then reopens the workout, the new activity starts with a blank field. For a comment of a few sentences that is a real annoyance, and the screen already uses a local store, Paper, that could hold the text.

There is also a second cause, which would defeat any simple restore. The success branch of callComments sets the field to an empty string after it hands the list to addAdapterData. That makes sense after a comment is posted, because makeCommentCall reloads the list on success. However, clearing is tied to loading rather than to sending, so any successful load wipes whatever the field holds. Text put back when the screen opens would disappear as soon as the first list arrived.

So the clearing has to move to where it belongs, the success branch of makeCommentCall. Loading comments then only deals with the list, and posting a comment is what empties the field. The disableSendButton call in callComments loses its purpose as well, since it follows the clearing and returns early on the empty text.

For storage I choose Paper over onSaveInstanceState. Saved instance state would cover recreation of the activity, but not the ordinary case of pressing back and returning later, which is the one that matters most here. The file already reads the stored user from Paper synchronously, so one short string read when the workout is bound fits the existing style and needs no new dependency.

The key has to contain both the user id and the workout id. With the workout id alone, a second person signing in on the same device would find the first person's half-written comment. With the user id alone, text meant for one workout would turn up under another. For user 7 and workout 42 the key is comment_draft_7_42, and it is kept in commentDraftKey so that saving and restoring cannot disagree about it.

Saving happens in onPause, because every normal way out of the screen passes through it. Writing on each keystroke from the text watcher would also work, but it would cost a disk write per character for little gain. The risk with onPause is that it can run before the workout has been bound, when the field is still empty. Saving at that point would delete an older draft, so saveCommentDraft returns while commentDraftKey is null.

Take user 7 typing "Great pace" on workout 42, pressing back and opening the workout again. Under the present code the new field starts empty, and the success branch of callComments would set it to "" in any case. Under the new code, onPause writes "Great pace" to comment_draft_7_42. After the text watcher is attached, restoreCommentDraft puts it back with the cursor at the end. The comment list then loads without touching the field.

The second example is a comment "Nice" that posts successfully while the reload that follows fails. Today makeCommentCall sets isEnabled to true, and the clearing in callComments never runs, so "Nice" stays in the field and another tap posts it twice. With drafts this would be worse, because onPause would store text that has already been sent. In the new success branch the field is cleared first and saveCommentDraft deletes the key, and only then does the reload start. Clearing the field also fires the watcher, which turns the button off, so setting isEnabled back to true there would be wrong.

A failed send keeps the behaviour it has now within the visit: the text remains, and the button stays disabled until the user types. The text is still in the field when onPause runs, so it is kept like any other draft, and the next visit offers it with the button on. I could re-enable the button for every result other than Result.Success, but I would have to check first whether one of those results means that the call is still running. That question is separate from keeping drafts.

Recreation needs a little care. Android normally restores the text of an EditText by itself, and when the workout has to be fetched, that can happen before bindData runs. For this reason restoreCommentDraft reads the store only when the field is empty. It calls disableSendButton at the end in either case. Despite its name, that method turns the button on when there is text and does nothing when the field is empty, so it covers text that arrived before the watcher existed.

Two guards avoid new crashes while the workout is being bound. The userModel getter uses !! and throws when no user is stored, so restoreCommentDraft reads the user with a safe call and skips drafts if there is none. The workout id is nullable too, so the restore runs only when it is present. One gap remains: if the activity is destroyed while a send is still in flight, the text has already been saved, and it can reappear although the post went through. I accept that, because the opposite choice would lose comments whose send failed. FeedFragment and FeedSliderAdapter open this screen by its class, and they have nothing to change, because no new extra is involved.

A test should pin down the round trip for one user and one workout, and check that neither another workout nor another user sees the text. It should also check that a successful comment load leaves the field alone, and that a successful post empties the field and the store even when the reload fails. Whitespace-only text should delete the stored draft, and pausing before the workout is bound should leave an existing draft in place.

@@ -92,6 +92,11 @@
     var isLiveWorkout = false
     var isFavoriteAddedBefore = false
     var liveStreamUrl: String? = null
+    /**
+     * Paper key of the unsent comment, made from the stored user's id and the bound workout's id.
+     * It stays null until the workout is bound, and no draft is written or deleted before that.
+     */
+    private var commentDraftKey: String? = null
     var currentLikeCount = 0
     /**
      * Holds the fetched or passed workout when the screen was opened without an exercise. On the
@@ -247,8 +252,9 @@
 
         binding.bottomSheetSendButton.setOnClickListener {
             if (userCanAccess(userModel)) {
-                // Disabled before the call to stop repeat sends. It is re-enabled only when
-                // makeCommentCall succeeds, or when typing runs the watcher again.
+                // Disabled before the call to stop repeat sends. A successful send clears the
+                // field, which keeps the button off. It is re-enabled when typing runs the
+                // watcher again.
                 binding.bottomSheetSendButton.isEnabled = false
                 makeCommentCall(exercise.id!!)
             } else {
@@ -277,6 +283,9 @@
             }
 
         })
+
+        // Runs after the watcher is attached, so a restored draft also turns the send button on.
+        exercise.id?.let { restoreCommentDraft(it) }
     }
 
     private fun userCanAccess(user: User): Boolean {
@@ -356,10 +365,8 @@
                 when (it) {
                     is Result.Success -> {
                         addAdapterData(it.data.data)
-                        // Clearing the field fires the text watcher, which turns the button off.
-                        // The following call then returns early because the text is empty.
-                        binding.bottomSheetCommentEdittext.setText("")
-                        disableSendButton()
+                        // The comment field is left alone here, since it may hold an unsent
+                        // draft. Only a successful send clears it.
                     }
                 }
 
@@ -544,10 +551,14 @@
             .observe(this) {
                 when (it) {
                     is Result.Success -> {
+                        // Clearing the field fires the text watcher, which turns the button off.
+                        // Saving the empty field then deletes the stored draft, so a sent comment
+                        // never comes back, even if the reload below fails.
+                        binding.bottomSheetCommentEdittext.setText("")
+                        saveCommentDraft()
                         // Reloads the full comment list instead of appending, which also updates
-                        // the count and clears the field.
+                        // the count.
                         callComments(workoutId.toString())
-                        binding.bottomSheetSendButton.isEnabled = true
                         setResult(RESULT_OK)
 
                     }
@@ -578,6 +589,50 @@
         }
     }
 
+    override fun onPause() {
+        // Every normal way out of the screen passes through here, so the draft is saved once
+        // instead of on each keystroke.
+        saveCommentDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text of the comment field for the next visit, or deletes the stored draft when
+     * the field is blank. It does nothing while commentDraftKey is null, so leaving before the
+     * workout is bound cannot delete an older draft.
+     */
+    private fun saveCommentDraft() {
+        val key = commentDraftKey ?: return
+        val draft = binding.bottomSheetCommentEdittext.text.toString()
+        if (draft.isBlank()) {
+            Paper.book().delete(key)
+        } else {
+            Paper.book().write(key, draft)
+        }
+    }
+
+    /**
+     * Sets the draft key and puts a stored draft back into the comment field. Text that is already
+     * in the field, for example after the activity was recreated, is kept.
+     */
+    private fun restoreCommentDraft(workoutId: Int) {
+        // Read with a safe call instead of userModel, so a missing user only means no drafts.
+        val userId = Paper.book().read<User>("user")?.id ?: return
+        val key = "comment_draft_${userId}_$workoutId"
+        commentDraftKey = key
+
+        val commentField = binding.bottomSheetCommentEdittext
+        if (commentField.text.isNullOrEmpty()) {
+            val draft = Paper.book().read<String>(key)
+            if (!draft.isNullOrEmpty()) {
+                commentField.setText(draft)
+                commentField.setSelection(commentField.text?.length ?: 0)
+            }
+        }
+        // Turns the button on if the field holds text, and does nothing if it is empty.
+        disableSendButton()
+    }
+
     // Turns the send button off; used when the comment field is empty.
     private fun enableSendButton() {
         binding.bottomSheetSendButton.isEnabled = false
